The menu header fragment only honours the position it was created with. Calling the public setPostion on a fragment made by newInstance has no lasting effect: once the activity is created, the older value in the arguments overwrites it. Calling it while the header is on screen changes nothing visible. The position should be changeable at any time. The latest value should show right away and survive the view being rebuilt or the fragment being restored. A position without its own texts should show the layout's texts, not the title of the previous position.

Today the position lives in two places: the postion field and the "postion" entry of the arguments bundle. newInstance fills both. onActivityCreated then reads the bundle back with getArguments().getInt("postion") and uses that value to pick the texts. setPostion only writes the field. So on a fragment built by newInstance, a later setPostion is silently undone: the next onActivityCreated copies the old bundle value over the field. That happens on the first creation, on every rebuild of the view after the back stack, and after a restore by the system. The header comment even says outright that the value in the arguments wins.

There is a second gap. The switch that fills start, end and titleDesc only runs inside onActivityCreated. Even if setPostion did stick, a fragment already on screen would keep showing the old title until its view happened to be rebuilt.

A third problem appears once refreshing is possible. The switch has cases only for 0, 1 and 3. Any other position leaves the views alone. On a freshly inflated view that means the layout's own texts, which is what the comment promises. But on a view that already shows position 1, switching to 2 would leave the title of 1 in place, which is plainly wrong.

I want one source of truth, so setPostion writes the field and also the "postion" entry of the existing arguments bundle. I put into the bundle returned by getArguments() rather than calling setArguments with a new one. setArguments is refused once the fragment is active, while putting into the existing bundle is always allowed. The bundle is the one the fragment manager saves, so the new value also survives a restore. When there are no arguments at all, only the field is written. For a bundle without the key, onActivityCreated now reads getInt("postion", postion), so an absent key keeps the field's value instead of forcing 0. For callers using newInstance nothing changes, since the key is always present. A bare fragment whose field was never set still gets 0 and still lands in case 0, as the old comment describes.

I move the switch into a private showTitle method. onActivityCreated calls it, and setPostion calls it when root is not null. To make "root is not null" actually mean "the view exists", I add onDestroyView, which clears root, start, end and titleDesc. Without that, the references would outlive the view after a back-stack transition, and setPostion would write into detached TextViews. The alternative would be to check getView() != null, but the fragment already keeps its own root field, so clearing it fits the file better.

For positions without their own texts, I capture the layout's texts in onCreateView, right after the three findViewById calls. They go into layoutStart, layoutEnd and layoutDesc. A new default branch in the switch puts them back. That keeps the documented behaviour, "texts from the layout", even when the view showed a different position before. Each inflation captures its texts again, so a rebuilt view starts from fresh values. TextView.getText never returns null, so no extra check is needed.

Example one: the home screen calls MenuFragment.newInstance(3). The arguments hold 3, getInt("postion", 3) gives 3, and showTitle sets "景", "点推荐" and "打开你的眼睛". That is exactly what happens today.

Example two: the same fragment later gets setPostion(1). Today the field becomes 1, but the screen still shows 景/点推荐. On the next view rebuild, onActivityCreated reads 3 from the bundle and the title stays 景/点推荐. With the fix, the bundle also holds 1, showTitle runs at once and shows "今", "日话题" and "速来围观". A rebuild reads 1 again and keeps that title. Example three: setPostion(2) on that view now falls into the default branch and shows the layout's texts, not the title of 1.

Edge cases: newInstance calls setPostion before any arguments exist and before any view exists. Both checks fail there, the field is set, and newInstance then attaches its own bundle, so its behaviour is unchanged. Calling setPostion between onCreateView and onActivityCreated would run showTitle with the field value, and onActivityCreated then reads the bundle, which now holds the same value. Names other code may use, such as newInstance, setPostion and the "postion" key, keep their meaning. I rewrite the header comment and move the per-case comment onto showTitle, because the sentence that the arguments win is no longer true.

A test should pin these down. newInstance(3) shows 景/点推荐 after creation. setPostion(1) on a created fragment shows 今/日话题 immediately and leaves 1 in getArguments(). A view rebuilt after setPostion(1) still shows 1. setPostion(2) after position 1 restores the layout's texts. A fragment made without arguments but given setPostion(3) shows 景/点推荐 rather than falling back to case 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part header title and a subtitle for one menu position. newInstance stores the
- * position both in the field and in the arguments, and onActivityCreated reads it back from the
- * arguments before choosing the texts, so the value in the arguments wins.
+ * position both in the field and in the arguments, and setPostion keeps the two in step, so the
+ * value read back in onActivityCreated is always the latest one and survives a restore by the
+ * system. A position set while the view exists is shown at once.
  */
 package com.dorrerio.project.fragments;
 
@@ -38,8 +39,25 @@
     private TextView end;
     private TextView titleDesc;
 
+    // The texts the layout gives the views, shown again for positions without own texts.
+    private CharSequence layoutStart;
+    private CharSequence layoutEnd;
+    private CharSequence layoutDesc;
+
+    /**
+     * Changes the shown position. The value is also written into the arguments, when there are
+     * any, so onActivityCreated does not bring back an older position after the view is
+     * recreated or the fragment is restored. If the view exists, the texts change right away.
+     */
     public void setPostion(int postion) {
         this.postion = postion;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("postion", postion);
+        }
+        if (root != null) {
+            showTitle();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,10 +68,22 @@
         start = (TextView) root.findViewById(R.id.title_start);
         end = (TextView) root.findViewById(R.id.title_end);
         titleDesc = (TextView) root.findViewById(R.id.desc);
+        layoutStart = start.getText();
+        layoutEnd = end.getText();
+        layoutDesc = titleDesc.getText();
         return root;
     }
 
     private boolean isShow = true;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        start = null;
+        end = null;
+        titleDesc = null;
+    }
 
     @Override
     public void onResume() {
@@ -64,11 +94,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, which selects case 0.
-            postion = getArguments().getInt("postion");
+            // Falls back to the field when the key is absent, so a position given only through
+            // setPostion is kept.
+            postion = getArguments().getInt("postion", postion);
         }
-        // Each case splits the title between start and end; positions other than 0, 1 and 3 leave
-        // the texts from the layout unchanged.
+        showTitle();
+    }
+
+    /**
+     * Fills the header for the current position. Each case splits the title between start and
+     * end; positions other than 0, 1 and 3 show the texts from the layout, also when the view
+     * showed another position before.
+     */
+    private void showTitle() {
         switch (postion) {
         case 0:
             start.setText("旅");
@@ -85,6 +123,11 @@
             end.setText("点推荐");
             titleDesc.setText("打开你的眼睛");
             break;
+        default:
+            start.setText(layoutStart);
+            end.setText(layoutEnd);
+            titleDesc.setText(layoutDesc);
+            break;
         }
     }
 
